The market tab shows one row per calendar item, not one row per market. When several calendar items name the same market, whether in one response or across calls that accumulate until reset, that market appears several times. Each of those rows repeats the same chamber count, so the tab looks as if the market had more chamber Rx than it does. Each market should appear once, with its calendar totals added up.

showMarkets rebuilds the market tab from scratch each time the calendar or the counts arrive. It walks marketCalendar item by item, skips items whose market is null, and adds one formatted row per item. It looks the chamber count up in marketRxCounts by the item's market id. Nothing groups items by market. marketCalendar is filled by appending in setMarketCalendar, and the comment there says calendars from several calls accumulate until reset. So the same market id can easily occur more than once, and every occurrence becomes its own row. The chamber count belongs to the market, not the calendar item, so it is printed again on each duplicate. A reader adding up the tab then counts it several times.

Take calendar items (market 7, totals 12 and 5) and (market 7, totals 3 and 1) with counts {7: 3}. Today that gives two rows: name, 12, 5, 3 and name, 3, 1, 3. Afterwards it gives a single row: name, 15, 6, 3. A single item for market 7 with 12 and 5 still gives name, 12, 5, 3, so the example in the doc comment stays true. I extend the comment to describe the merging.

I group inside showMarkets rather than in setMarketCalendar. showMarkets already rebuilds the whole tab from the raw list, and it has to run again whenever the counts arrive. Keeping marketCalendar as the raw accumulated items leaves reset and the setter untouched. The grouping uses a LinkedHashMap keyed by market id, so rows keep the order in which each market first appears, as today. The name comes from the first item seen for that id. Totals are summed through number(), so a null total still counts as 0 rather than throwing on unboxing. The chamber count is looked up once per market, with the same rule as before: no map or no key gives 0. Items with no market are still skipped.

One trade-off: the total prescriber count is summed as well. If the items are separate periods, a prescriber present in two of them is counted twice. The DTO carries no per-prescriber detail, so summing is the closest honest total, and it is what the Rx count needs anyway. The product and source tabs still append per call, as their comments describe. Their behaviour is separate and stays as it is.

The change needs the LinkedHashMap import. Tests should cover two items for the same market, giving one row with summed totals and a single chamber count. They should cover items for different markets, whose rows keep first-seen order. A repeated setMarketCalendar call with the same market should still give one row. Counts arriving before the calendar should give the same row as counts arriving after it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,15 +151,30 @@
     /**
      * Rebuilds the whole market tab. Example: a calendar item for market id 7 with totals 12 and
      * 5, and counts {7: 3}, gives a row of its name, 12, 5 and 3. Without key 7, or with no map,
-     * the chamber count shows 0. Items with no market are skipped.
+     * the chamber count shows 0. Items with no market are skipped. Items for the same market id
+     * give one row, in the order the market first appears, with the name of its first item and
+     * both totals summed; a second item with 3 and 1 above would give 15, 6 and 3.
      */
     private void showMarkets() {
-        List<String> list = new ArrayList<>();
+        Map<Long, String> names = new LinkedHashMap<>();
+        Map<Long, int[]> totals = new LinkedHashMap<>();
         for (MarketRxCalendarDTO item : marketCalendar) {
             if (item.getMarket() == null) continue;
-            Integer chamberCount = marketRxCounts == null ? null : marketRxCounts.get(item.getMarket().getId());
-            list.add(getApplication().getString(R.string.prescription_summary_market_row, item.getMarket().getName(),
-                    number(item.getTotalRxCount()), number(item.getTotalPrescriberCount()), number(chamberCount)));
+            Long id = item.getMarket().getId();
+            int[] sum = totals.get(id);
+            if (sum == null) {
+                sum = new int[2];
+                totals.put(id, sum);
+                names.put(id, item.getMarket().getName());
+            }
+            sum[0] += number(item.getTotalRxCount());
+            sum[1] += number(item.getTotalPrescriberCount());
+        }
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<Long, int[]> entry : totals.entrySet()) {
+            Integer chamberCount = marketRxCounts == null ? null : marketRxCounts.get(entry.getKey());
+            list.add(getApplication().getString(R.string.prescription_summary_market_row, names.get(entry.getKey()),
+                    entry.getValue()[0], entry.getValue()[1], number(chamberCount)));
         }
         rows.get(PAGE_MARKET).setValue(list);
     }
